Palito textures and animations are taken from whichever entity was extracted last, not from the render state being drawn. If states for several Palitos are extracted before any is rendered, or a state is rendered later, every Palito shows the last one's texture and idle/attack animation. A model asked to set up a state before any extraction throws a NullPointerException. The texture check also compares strings by identity. Each render state should carry its own Palito's texture and animation progress, and states not taken from a Palito should render with defaults instead of failing.

Right now the renderer keeps a single `entity` field. `extractRenderState` overwrites it on every call and also pushes the same entity into the model through `setEntity`. `getTextureLocation` ignores the `renderState` argument and reads `entity.getTexture()`. `AnimatedModel.setupAnim` reads `entity.animationState1` and `entity.animationState2` from its own copy of that reference. The class comment admits as much: texture and animations come from the latest extraction, not from the state passed in. So the render state API is only half used. The walk animation comes from the state, and everything Palito-specific comes from shared mutable fields.

Here is a concrete case. Two Palitos, A with texture "t_palito" and B with texture "t_palito_b", are extracted in that order and then rendered. Today both draws resolve "fronduris:textures/entities/t_palito_b.png", and both apply B's animation states, so A plays B's attack swing. With the change, A's state holds "t_palito" and A's own `AnimationState` objects, so A gets the default texture and its own idle and attack timing. B is unchanged. A second case is a state made by the no-argument `createRenderState()` and handed to the model without extraction. Today `setupAnim` dereferences a null `entity` and throws. Afterwards that state has null animation states, and only the walk animation is applied.

The fix is to make the state carry the data. I add a small nested subclass of `LivingEntityRenderState` with the texture name and the two `AnimationState` references. `createRenderState()` returns it, and `extractRenderState` fills it from the entity. `getTextureLocation` and `setupAnim` then read only from the state they are given. Both `entity` fields and `setEntity` go away, because nothing should hold per-entity data between calls any more. `AnimationState` is a Minecraft class, so it needs a new import.

I keep the renderer's generic parameter as `LivingEntityRenderState` and do not narrow it to the subclass. Callers pass plain `LivingEntityRenderState` variables to `getTextureLocation` and `render`. A program creates a state with `createRenderState(palito, 0.5F)`, assigns it to a `LivingEntityRenderState`, and asks for its texture. Narrowing the type parameter would break that compile. So each reader checks `instanceof` on the state. A state that is not the Palito subclass falls back to the default texture and to walk-only animation, which is the same safe behaviour as an unextracted Palito state.

I considered copying the animation states into fresh objects owned by the render state, but that needs API I do not otherwise use here. The state only lives for one frame, so holding a reference to the entity's own `AnimationState` changes nothing about timing. `apply` reads the same object it reads today. The difference is only that it reads the right entity's object.

The texture comparison `entity.getTexture() != "t_palito"` compares references. A name read back from synched data is usually a different instance from the literal, so the default texture goes through `ResourceLocation.parse` instead of reusing `entityTexture`. The resulting location is equal, so nothing visible changes there, but the check does not mean what it says. I write it as `!"t_palito".equals(...)` with the literal first. That way a null name behaves exactly as today: concatenation turns it into "null" and the path still parses. The comment about which name is used "until an entity has been extracted" becomes a statement about states that carry no Palito data, and I reword it.

In `setupAnim` I guard each `apply` on its own state being non-null. A Palito state created but never extracted has nulls, and passing null into `apply` would fail just as the old null entity did. The reset of all parts, the walk call and the final `super.setupAnim` stay where they are, so the order of pose reset, keyframes and base setup is unchanged.

A test should extract two Palitos with different texture names into two states, and assert that each state's `getTextureLocation` yields its own path regardless of extraction order. It should also assert that a Palito whose name is "t_palito" returns the default location. Another case should call the model's `setupAnim` on a state from the no-argument `createRenderState()` and expect no exception. The existing path, where a state is created from a Palito and then asked for a cutout render type with its texture, still compiles and gets the same location.

@@ -14,14 +14,24 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
- * Renders PalitoEntity with keyframe animations. The texture and the animations read the entity
- * from the latest extractRenderState call, not from the render state passed in.
+ * Renders PalitoEntity with keyframe animations. The texture and the animations read the render
+ * state passed in, which carries what was extracted from its own entity.
  */
 public class PalitoRenderer extends MobRenderer<PalitoEntity, LivingEntityRenderState, Modelm_palito> {
-	private PalitoEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("fronduris:textures/entities/t_palito.png");
+
+	/**
+	 * Holds the texture name and animation states of the entity this state was extracted from.
+	 * Until extraction the texture is the default and both animation states are null.
+	 */
+	public static class PalitoRenderState extends LivingEntityRenderState {
+		public String texture = "t_palito";
+		public AnimationState animationState1 = null;
+		public AnimationState animationState2 = null;
+	}
 
 	public PalitoRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius.
@@ -30,32 +40,31 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new PalitoRenderState();
 	}
 
 	@Override
 	public void extractRenderState(PalitoEntity entity, LivingEntityRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
-		// The model keeps its own reference because setupAnim receives only the render state,
-		// which carries no animation states.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// setupAnim receives only the render state, so it must carry the animation states.
+		if (renderState instanceof PalitoRenderState palitoState) {
+			palitoState.texture = entity.getTexture();
+			palitoState.animationState1 = entity.animationState1;
+			palitoState.animationState2 = entity.animationState2;
+		}
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		// Until an entity has been extracted, the default texture is used. Any other name resolves
-		// to fronduris:textures/entities/<name>.png, so it must be a valid resource path or parse
+		// States that carry no Palito texture use the default. Any other name resolves to
+		// fronduris:textures/entities/<name>.png, so it must be a valid resource path or parse
 		// throws.
-		if (entity != null && entity.getTexture() != "t_palito")
-			return ResourceLocation.parse("fronduris:textures/entities/" + entity.getTexture() + ".png");
+		if (renderState instanceof PalitoRenderState palitoState && !"t_palito".equals(palitoState.texture))
+			return ResourceLocation.parse("fronduris:textures/entities/" + palitoState.texture + ".png");
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelm_palito {
-		private PalitoEntity entity = null;
-
 		/**
 		 * Field initialisers run after super(root) returns, so root is already set when safeBake
 		 * runs.
@@ -79,10 +88,6 @@
 			}
 		}
 
-		public void setEntity(PalitoEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Keyframes add offsets to the current pose, so without this reset they would pile up
@@ -93,9 +98,13 @@
 			// full strength.
 			walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 3.8f, 6f);
 			// Idle and attack play only while their state has been started; 1f keeps the authored
-			// speed.
-			idleAnimation.apply(entity.animationState1, renderState.ageInTicks, 1f);
-			attackAnimation.apply(entity.animationState2, renderState.ageInTicks, 1f);
+			// speed. States without animation states show only the walk.
+			if (renderState instanceof PalitoRenderState palitoState) {
+				if (palitoState.animationState1 != null)
+					idleAnimation.apply(palitoState.animationState1, renderState.ageInTicks, 1f);
+				if (palitoState.animationState2 != null)
+					attackAnimation.apply(palitoState.animationState2, renderState.ageInTicks, 1f);
+			}
 			super.setupAnim(renderState);
 		}
 	}
